The feedback and settings tests show that a tap does its job, but hardly ever that it does nothing else. A rejected feedback submit is judged by its toast alone, and nobody checks that dismissing the account removal warning keeps the user. Update check, privacy page and cache clearing also share one test, so a failure in the first hides the other two. Give each of these three jobs its own test, and cover the cases where nothing may be sent, closed, opened or cleared. All present checks must stay.

The tests here tap a view and then look for the expected result. That is half of what these screens promise. A submit with a missing field must not reach the backend, and a warning must not remove anything until it is confirmed. At present the first promise is judged by a toast, and the second is not examined at the moment it matters.

The combined settings test is the plainest weakness. It waits for the no-update toast, then taps the privacy row on the same activity, then writes two files and clears the cache. If the toast text is wrong, the first assertion throws and the privacy and cache lines never run. One failure is reported under a name that covers three jobs, and the state of the other two stays unknown until the first is mended.

I split that test into three, each building its own SettingActivity. The alternative is to keep one method and collect failures, but that needs extra machinery and still leaves later steps running on a page that earlier steps have touched. Separate tests let JUnit do the isolation, and the reset before each test already restores the default config the update check depends on. The assertions themselves move over untouched.

With the jobs apart, each can say a little more. After the no-update toast I also check that startedBy gives null, since a check that finds nothing has no reason to open a page. In the combined test that statement would sit awkwardly between two steps; on its own it reads as part of the job. The privacy test needs nothing new, because class name and title already describe the result fully.

The cache test gains a signed-in user. Its present checks prove that old.mp3 and frame.png are gone, but a clearing routine that also wiped the stored user would pass just as well. By logging in as cache_user before the page is built and reading the name back afterwards, the test separates deleting external files from signing someone out. I also check that no page was opened, because a forced trip to the login page would be the visible symptom of the same mistake.

For feedback, the two rejected taps come first in the existing test, and right after them the only evidence is the toast. A screen that shows the toast and still sends something, or closes itself, gets past those lines. I take a request count once the page is open, and after the second toast I require that no request has arrived since and that isFinishing is false. The successful submit then continues exactly as before.

There is also an order of fields the test never tries. It goes from both empty to content filled, so the contact is never present without content. Take the contact "qq 12345" with empty content: the present lines never enter that combination, so a screen that only validated the contact there would go unnoticed. The new case expects the toast "请输入内容", no request, an open page, and the contact field still holding "qq 12345".

That expectation follows from the comment already in the test, which says that the contact check can only be reached after the content is filled in. If that is right, the content toast must appear whatever the contact holds. I use the same contact value as the existing test so that the only difference between the two situations is the missing message.

Proving that nothing was sent is something the account removal test already does: it lets 300 ms pass, counts BackendServer.REQUESTS, and after a further 500 ms requires the tail of the list to be empty, with its text as the failure message. Three tests now need the same pair of steps besides the original, so I put them in two small private helpers and let the removal test use them too. The delays and the failure text stay as they are. Copying the lines would invite someone to shorten one wait and forget the others.

I considered filtering the count by api/postMessage for the feedback cases. The unfiltered count is stricter, since it also notices a request sent to some other path, and it matches the way the removal test already argues. Its price is that an unrelated background request inside the 500 ms would fail the test. The settling wait is there for start-up traffic, and the removal test already accepts the same trade.

In the removal test, the present lines check that the warning is showing and then press the positive button at once. Suppose the tap on ll_remove_layout cleared leaving_user straight away and the dialog were only decoration. At the end the stored userId still reads as "", so that comparison passes. With the new check between the dialog and the button, the stored name would be "" where "leaving_user" is expected, and the test would stop there.

The same reading guards the log out test. Before tapping ll_quit_layout I require that quit_user is really stored, so that finding it empty afterwards means something was cleared rather than never written. I limit this to the name. Whether the login support also fills the user id still has to be checked, and I do not want a precondition that rests on a guess.

The last missing case is backing out. I call cancel on the dialog rather than pressing a negative button, because which buttons the warning offers besides the positive one is not something these tests establish, while cancel works on any dialog. Afterwards staying_user must still be stored, no page may have opened and no request may have arrived. For remove_userName I compare with the value read before the tap instead of with "", so the check means unchanged and does not depend on what the key held earlier.

The cost is time: the settling and late-request waits add up to 800 ms to each test that uses both, which I find acceptable for statements about absence, since they cannot be polled for. Opening the dialog, casting it and checking that it shows is needed by both removal tests, so it becomes one shared step as well. The only import I need is assertNull.

@@ -16,6 +16,7 @@
 import static com.lanmelia.autozhtoword.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,47 @@
         Constants.configModel = new ConfigModel();
     }
 
-    /** Both fields are required; the message and contact reach api/postMessage and the page closes. */
+    /** Lets the page's own start-up requests land, then returns how many the backend recorded. */
+    private static int settledRequestCount() throws Exception {
+        // The condition never holds, so this only lets up to 300 ms pass; requests sent while the
+        // page starts land before the count is taken.
+        waitFor(() -> false, 300);
+        return BackendServer.REQUESTS.size();
+    }
+
+    /** Fails with the text of every request recorded since the given count was taken. */
+    private static void assertNoRequestsSince(int before) throws Exception {
+        // The 500 ms give a late request time to be recorded, and the sublist holds only what
+        // arrived after the count; its text becomes the failure message.
+        waitFor(() -> false, 500);
+        List<?> after = BackendServer.REQUESTS.subList(before, BackendServer.REQUESTS.size());
+        assertTrue(after.toString(), after.isEmpty());
+    }
+
+    private static void assertUserStored(String userName) throws Exception {
+        assertEquals(userName, prefs().getString("userName", ""));
+    }
+
+    /** Taps the remove row and returns the warning, which must be on screen by then. */
+    private static AlertDialog tapRemoveAccount(SettingActivity activity) {
+        activity.findViewById(R.id.ll_remove_layout).performClick();
+        // The cast holds because the warning is an androidx AlertDialog, the last dialog shown.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /**
+     * Both fields are required and nothing is sent until both are filled in; then the message and
+     * contact reach api/postMessage and the page closes.
+     */
     @Test
     public void feedbackChecksInputAndSends() throws Exception {
         AccountTestSupport.login("feedback_user");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.et_content);
         EditText concat = activity.findViewById(R.id.et_concat);
+        int before = settledRequestCount();
         // Both fields are still empty, so the content check fires; the contact check can only be
         // reached after the content is filled in.
         activity.findViewById(R.id.tv_right).performClick();
@@ -83,6 +118,9 @@
         content.setText("导出的视频没有声音");
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(waitForToast("请输入联系方式", 1000));
+        // The two rejected taps sent nothing and left the page open.
+        assertNoRequestsSince(before);
+        assertFalse(activity.isFinishing());
         concat.setText("qq 12345");
         activity.findViewById(R.id.tv_right).performClick();
         // Moves the main looper clock on by 500 ms, so work the submit posted with a delay runs
@@ -99,19 +137,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Update check, privacy page, clearing the cache deletes the app's external files. */
-    @Test
-    public void settingsCheckUpdateOpenPrivacyClearCache() throws Exception {
+    /** A contact alone is not enough: the content is still asked for and nothing is sent. */
+    @Test
+    public void feedbackWithOnlyContactAsksForContent() throws Exception {
+        AccountTestSupport.login("contact_only_user");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = settledRequestCount();
+        EditText concat = activity.findViewById(R.id.et_concat);
+        concat.setText("qq 12345");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitForToast("请输入内容", 1000));
+        assertNoRequestsSince(before);
+        assertFalse(activity.isFinishing());
+        // The typed contact is kept, so only the message is left to fill in.
+        assertEquals("qq 12345", concat.getText().toString());
+    }
+
+    /** With the default config the update check finds nothing newer and opens no page. */
+    @Test
+    public void updateCheckReportsNoUpdate() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The config was reset to defaults, and the expected toast is the no-update one.
         activity.findViewById(R.id.ll_update_layout).performClick();
         assertTrue(waitForToast("当前无版本更新", 1000));
-
+        assertNull(startedBy(activity));
+    }
+
+    /** The privacy row opens the web page under the privacy title. */
+    @Test
+    public void privacyRowOpensPrivacyPage() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.ll_private_layout).performClick();
         Intent web = startedBy(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
-
+    }
+
+    /** Clearing the cache deletes the app's external files but keeps the user signed in. */
+    @Test
+    public void clearCacheDeletesFilesAndKeepsUser() throws Exception {
+        AccountTestSupport.login("cache_user");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One file goes in the external files dir "voice" and one in the external cache dir, so a
         // single tap is checked against both folders.
         File cached = new File(activity.getExternalFilesDir("voice"), "old.mp3");
@@ -122,6 +188,9 @@
         assertTrue(waitForToast("清除缓存成功", 5000));
         assertFalse(cached.exists());
         assertFalse(cachedToo.exists());
+        // Only files go: the stored user stays and no login page is opened.
+        assertUserStored("cache_user");
+        assertNull(startedBy(activity));
     }
 
     /** Log out tells the server, clears the stored user and opens the login page. */
@@ -129,6 +198,8 @@
     public void logOutClearsUserAndOpensLogin() throws Exception {
         AccountTestSupport.login("quit_user");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Stored before the tap, so an empty name afterwards means that it was cleared.
+        assertUserStored("quit_user");
         activity.findViewById(R.id.ll_quit_layout).performClick();
         // The login intent is polled for rather than read once, which gives the quit request up to
         // 5 s.
@@ -150,14 +221,10 @@
     public void deleteAccountClearsLocallyWithoutServerCall() throws Exception {
         AccountTestSupport.login("leaving_user");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The condition never holds, so this only lets up to 300 ms pass; requests sent while the
-        // page starts land before the count is taken.
-        waitFor(() -> false, 300);
-        int before = BackendServer.REQUESTS.size();
-        activity.findViewById(R.id.ll_remove_layout).performClick();
-        // The cast holds because the warning is an androidx AlertDialog, the last dialog shown.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        int before = settledRequestCount();
+        AlertDialog warning = tapRemoveAccount(activity);
+        // The warning alone removes nothing; that is left to its positive button.
+        assertUserStored("leaving_user");
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Read without waiting, so the login page must be started within the button click itself.
         Intent login = startedBy(activity);
@@ -166,10 +233,23 @@
         assertEquals("", prefs().getString("userId", ""));
         // The removed name is kept locally under remove_userName even though userName is cleared.
         assertEquals("leaving_user", prefs().getString("remove_userName", ""));
-        // The 500 ms give a late request time to be recorded, and the sublist holds only what
-        // arrived after the tap; its text becomes the failure message.
-        waitFor(() -> false, 500);
-        List<?> after = BackendServer.REQUESTS.subList(before, BackendServer.REQUESTS.size());
-        assertTrue(after.toString(), after.isEmpty());
+        assertNoRequestsSince(before);
+    }
+
+    /** Dismissing the warning keeps the account: the user stays stored and no page opens. */
+    @Test
+    public void dismissedWarningKeepsAccount() throws Exception {
+        AccountTestSupport.login("staying_user");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int before = settledRequestCount();
+        String removedBefore = prefs().getString("remove_userName", "");
+        AlertDialog warning = tapRemoveAccount(activity);
+        warning.cancel();
+        // Checked first because its wait also gives a delayed reaction time to show up below.
+        assertNoRequestsSince(before);
+        assertFalse(warning.isShowing());
+        assertNull(startedBy(activity));
+        assertUserStored("staying_user");
+        assertEquals(removedBefore, prefs().getString("remove_userName", ""));
     }
 }
